The root content always draws the overlay, prompt and notice layers over the navigator's main content, all three together. A caller that wants the main content without one of them, for instance an embedded or preview host that must not raise prompts, has no way to ask for that. Let whoever builds the root content choose, layer by layer, whether each one is drawn, both with and without the theme wrapper. Callers that state no choice must keep getting all three layers in today's order, and the agreement and onboarding screens are not affected by the choice.

The last branch of key 0 opens the group with key -1851279709, renders MainContent with the navigator and the content, and then renders OverlayLayer, PromptLayer and NoticeLayer one after another. Nothing stands between those calls: once that branch is reached, all three layers are drawn. The captured values are a boolean for the agreement, the navigator, the content, the completed state and the key, and none of them says anything about layers.

That is the gap. A host that wants the main content with its overlay but without prompts cannot say so through the constructor. Its only way out is to skip this class and assemble the main content itself, which means repeating the choice between agreement, onboarding and main content that the header comment describes as this class's job. The decision about layers belongs next to the calls that draw them.

I give the class three more captured booleans, showOverlay, showPrompt and showNotice, in the same manner as showAgreement. They are public and final like the other fields, so an instance still holds a fixed set of values from construction. A single switch for all three would be smaller, but it forces an all-or-nothing choice, and the case I have in mind is dropping the prompt while keeping the notice.

An int bit mask is the other obvious shape. I decide against it because the constructor already ends in an int key, and two neighbouring ints can be swapped without the compiler noticing. A mask also raises the question of what unknown bits mean. Booleans have no invalid values, and they can't be confused with the key. Four booleans in one constructor can still be mixed up among themselves, but the names read clearly and the agreement flag sits apart at the front.

The existing five-argument constructor has to stay, because other code probably builds this class through it. It now delegates to the longer one with true for each layer. So a caller that passes showAgreement, navigator, content, completedState and key compiles as before and gets every layer. The longer constructor puts the three choices just before the key, so the key remains the last argument in both forms.

The theme wrapper is the place where this could quietly go wrong. Any nonzero key builds a fresh key-0 instance from its own captured values and passes it through LambdaMemo.remember to AppTheme. If that copy kept using the short constructor, a caller that turned the prompt off with a nonzero key would see it again, because the copy would fall back to all layers. The copy therefore passes the three choices along. The fixed key 1947893336 and the final argument 6 stay as they are. Whether LambdaMemo.remember picks up a new lambda when the captured values change is its own affair; it must already do so for showAgreement, so the layer choices probably need nothing extra.

Composition needs some care as well. Today the three render calls follow each other unconditionally, so their positions are stable. With a bare if around each call, turning off the overlay would move the prompt into the place the overlay had, and remembered values could be matched by position to the wrong layer. I wrap each layer in its own group and give the drawn and the left-out case different keys, such as -1851079452 and -1851079451 for the prompt. The left-out case still opens and closes an empty group, so the later layers always find the same number of groups ahead of them.

Those paired groups would take up a good part of the main-content branch, so I put them in a private method, renderLayers, which the branch calls right after MainContent.render. It runs inside the same outer group as the old calls did, and it keeps the order overlay, prompt, notice. The arguments to each layer's render call are unchanged, including the different argument order that NoticeLayer uses.

Take key 0 with showAgreement false and a completedState that holds false. Under the present lines the main content is drawn, followed by overlay, prompt and notice. Under the new lines, the same five arguments go through the short constructor, all three choices are true, and renderLayers draws overlay, prompt and notice in that order, each now inside its own group. The visible result should be the same.

Now take the same state with the prompt turned off. Today there is no argument that expresses it, and the prompt is drawn regardless. With the new constructor called with true, false, true and key 0, the overlay is drawn in its group, the prompt's place holds an empty group with key -1851079451, and the notice is drawn after it. With key 1 instead, the wrapper builds its key-0 copy with true, false, true, and the themed content leaves out the prompt in the same way.

The choices matter only in the main-content branch. When showAgreement is true, or completedState holds true, the header comment says that another screen is shown, and renderLayers is never reached. With all three choices false, only the main content is drawn and three empty groups follow it, which is a sensible meaning and needs no special case. One thing to check is whether any layer saves state under a key derived from its enclosing groups, since each layer now sits one group deeper; I expect that to matter at most for state saved by an older build.

Tests should pin down four things. The short constructor sets all three choices to true. With key 0, each choice turned off alone removes exactly that layer and leaves the order of the other two. With a nonzero key, the same choices reach the themed content. Finally, recomposing with the overlay switched from true to false should leave a value remembered in the notice layer intact, because that is what the paired group keys are there for. The header comment also has to change, since it says that the main content is drawn with its layers and no longer tells the whole story.

@@ -2,8 +2,10 @@
  * Composable lambda that decides the app's root content: any nonzero key wraps a key-0 instance in
  * AppTheme, and key 0 builds a full-size box node holding one of three branches. showAgreement
  * shows the agreement screen; otherwise a true completedState shows the onboarding screen;
- * otherwise the navigator's main content is drawn with its overlay, prompt and notice layers. The
- * action callbacks given to both screens are remembered and built with completedState.
+ * otherwise the navigator's main content is drawn with those of its overlay, prompt and notice
+ * layers that showOverlay, showPrompt and showNotice ask for. All three are drawn unless the caller
+ * chooses otherwise. The action callbacks given to both screens are remembered and built with
+ * completedState.
  */
 package unnamed;
 
@@ -17,13 +19,66 @@
    public final Navigator navigator;
    public final SuspendBiFunction content;
    public final StateHolder completedState;
+   // Which layers are drawn over the main content; the agreement and onboarding screens never have
+   // them.
+   public final boolean showOverlay;
+   public final boolean showPrompt;
+   public final boolean showNotice;
 
+   // draws the main content with all of its layers
    public OnboardingContent(boolean showAgreement, Navigator navigator, SuspendBiFunction content, StateHolder completedState, int key) {
+      this(showAgreement, navigator, content, completedState, true, true, true, key);
+   }
+
+   // draws the main content with only the layers whose flag is true
+   public OnboardingContent(
+      boolean showAgreement,
+      Navigator navigator,
+      SuspendBiFunction content,
+      StateHolder completedState,
+      boolean showOverlay,
+      boolean showPrompt,
+      boolean showNotice,
+      int key
+   ) {
       this.key = key;
       this.showAgreement = showAgreement;
       this.navigator = navigator;
       this.content = content;
       this.completedState = completedState;
+      this.showOverlay = showOverlay;
+      this.showPrompt = showPrompt;
+      this.showNotice = showNotice;
+   }
+
+   // Draws the chosen layers, always in the order overlay, prompt, notice. Each layer has one group
+   // key for drawn and another for left out, so turning a layer on or off does not mix its
+   // remembered values with those of the layers after it.
+   private void renderLayers(UiComposerImpl composer) {
+      if (this.showOverlay) {
+         composer.startGroup(-1851140284);
+         OverlayLayer.render(null, composer, 0);
+         composer.end(false);
+      } else {
+         composer.startGroup(-1851140283);
+         composer.end(false);
+      }
+      if (this.showPrompt) {
+         composer.startGroup(-1851079452);
+         PromptLayer.render(null, composer, 0);
+         composer.end(false);
+      } else {
+         composer.startGroup(-1851079451);
+         composer.end(false);
+      }
+      if (this.showNotice) {
+         composer.startGroup(-1851018620);
+         NoticeLayer.render(0, composer);
+         composer.end(false);
+      } else {
+         composer.startGroup(-1851018619);
+         composer.end(false);
+      }
    }
 
    // key 0 draws the screen inside a box node; any other key wraps that content in the app theme
@@ -89,9 +144,7 @@
                } else {
                   composer.startGroup(-1851279709);
                   MainContent.render(this.navigator, this.content, composer, 0);
-                  OverlayLayer.render(null, composer, 0);
-                  PromptLayer.render(null, composer, 0);
-                  NoticeLayer.render(0, composer);
+                  this.renderLayers(composer);
                   composer.end(false);
                }
                // The node started above ends with finishNode, which is given
@@ -108,8 +161,18 @@
             UiComposerImpl composer = (UiComposerImpl) composerArg;
             if (composer.shouldRun(changed & 1, shouldCompose)) {
                // The theme wraps a fresh key-0 copy of this lambda with the same captured values,
-               // held by LambdaMemo.remember under a fixed key.
-               AppTheme.apply(LambdaMemo.remember(1947893336, new OnboardingContent(this.showAgreement, this.navigator, this.content, this.completedState, 0), composer), composer, 6);
+               // layer choices included, held by LambdaMemo.remember under a fixed key.
+               OnboardingContent themed = new OnboardingContent(
+                  this.showAgreement,
+                  this.navigator,
+                  this.content,
+                  this.completedState,
+                  this.showOverlay,
+                  this.showPrompt,
+                  this.showNotice,
+                  0
+               );
+               AppTheme.apply(LambdaMemo.remember(1947893336, themed, composer), composer, 6);
             } else {
                composer.skipToGroupEnd();
             }
